Daily daemons run at an hour and minute fixed in code by each subclass, so moving a nightly job to a quieter time means rebuilding and redeploying. Operators can already pick the node of a single-node daemon with an application parameter, but they cannot pick when a daily daemon fires. Let an optional application parameter, daemon.<name>.time in HH:mm form, override the daily run time when the daemon starts. A missing, blank, malformed or out-of-range value, or a failed lookup, must fall back to the coded time and never stop the daemon from starting.

Today `start` treats a one-day interval as a daily schedule. It takes the current time plus one second and pins it to the `hour` and `minute` fields. If that moment has already passed, it moves to the next day. The two fields come only from the daily constructor, or stay 0 when the first constructor is given a one-day interval. Nothing outside the code can move them. By contrast, the single-node check already reads `daemon.<name>.node` through the ODS service, so the program already uses application parameters to tune daemons. A matching `daemon.<name>.time` parameter fits that pattern.

The JNDI lookup of the ODS service is written out inline in the single-node block, with the name `"ods.3.0.ODS#com.hp.ods.service.ODS"` as a string literal. A second parameter read needs the same lookup. So I pull it into a private helper, `readAppParam(String key)`, which looks up the service and calls its `readAppParam`. The JNDI name moves into a private constant. The helper still throws, and the single-node block keeps its catch, its "Failed to lookup the node name" message and its early return. That path behaves exactly as before: a failed lookup still leaves the timer unset.

The override is read only on the daily branch, inside `if( interval == 24 * 60 * 60 * 1000 )`. A periodic daemon with a five-minute interval never looks at the parameter and never does an extra lookup. A daemon built with the first constructor and a one-day interval does take this branch, as the existing comment says. So it also honours the parameter instead of always running at midnight, and I update that comment to say so. I think that is right: such a daemon is daily in every practical sense, and an operator who sets the parameter expects it to work.

One option is for the override to write `hour` and `minute` directly. I reject that, because those fields would then keep the override forever. If an operator removes the parameter and the daemon is stopped and started again, it would keep the old overridden time instead of going back to the coded one. So a new method, `readTimeOverride`, returns minutes since midnight, or -1 when there is no usable override. `start` copies the fields into locals `runHour` and `runMinute`, replaces them only when the result is zero or more, and passes the locals to `cal.set`. The fields stay exactly what the constructor set.

Failures have to be soft. The point of the feature is operational tuning, and a typo in a parameter must not silence a nightly cleanup. If the lookup throws, `readTimeOverride` logs a warning and returns -1. If the value is null or blank after trimming, it returns -1 quietly, because "not set" is the normal case. If the value has no colon, or the colon is first or last, it warns and returns -1. If either part fails `Integer.parseInt`, the NumberFormatException is caught with the same warning. Hours outside 0 to 23 and minutes outside 0 to 59 are rejected too. `Calendar` is lenient by default, so 25:00 would otherwise roll silently into the next day. In every failure case the coded time applies and the timer is still created.

I use a warning rather than an error for a bad value, because the daemon still runs correctly on its default schedule. The single-node block logs at error level because there the daemon does not start at all. That difference in severity seems right to keep. On success I log at info level which time the parameter selected, next to the existing "First execution" line, so the log shows why the first run is not the coded time.

A few examples with the daily constructor at 02:00, started at 14:30. With no parameter, the first run is 02:00 tomorrow, as today. With `daemon.<name>.time` set to "03:15", the helper returns 195, so `runHour` is 3 and `runMinute` is 15. The calendar is pinned to 03:15 today, which has passed, so the first run is 03:15 tomorrow. With "23:45", 23:45 today is still ahead, so it runs tonight; the current code would wait until 02:00 tomorrow. With "25:00", the range check rejects it, a warning is logged, and the first run stays 02:00 tomorrow.

Whitespace is trimmed, so " 03:15 " works. A single-digit hour such as "3:15" parses fine, since I only split on the colon and do not require two digits. Values with seconds, such as "03:15:00", fail: the minute part "15:00" does not parse, so the coded time applies with a warning. `cal.set(Calendar.SECOND, 0)` stays as it is, so the parameter only covers hour and minute, matching what the constructor accepts.

The parameter is read once, at start, not on each tick. The timer is created with a fixed first date and a fixed one-day period, so changing the parameter while the daemon runs has no effect until the next start. I say so in the method's comment, so nobody expects a live change. Rescheduling a running timer would mean removing and re-adding the notification, which is more than this option needs.

A single-node daemon now does two lookups on the daily path: one for the node and one for the time. Each uses a fresh `InitialContext`, as the current code does. Start runs once per server lifecycle, so the cost does not matter. I do not cache the service reference, which keeps the helper as stateless as the inline code it replaces.

The constructor signatures, `handleNotification`, `execute`, `stop` and the package-private abstract method all stay unchanged. So the subclasses and the lifecycle listener that iterates the daemons compile and behave as today when the parameter is absent. The class header and the daily constructor's comment gain a sentence naming the parameter, since that is the name operators must use.

A test should pin down several cases. With no parameter, the first execution stays at the coded time. "03:15" at 14:30 gives 03:15 the next day. "23:45" at 14:30 gives the same day. Blank, "abc", "03", ":15", "24:00" and "12:60" all fall back to the coded time. A lookup that throws still starts the timer on the default schedule. A non-daily interval never reads the parameter. Stopping and restarting after the parameter is removed returns to the coded time.

@@ -3,7 +3,8 @@
  * and schedules one repeating notification, each notification calls the subclass's execute, and
  * stop cancels it. A single-node daemon starts only on the server named by an application
  * parameter. The running flag skips a tick while the previous execute is still running, and
- * exceptions from execute are logged so the timer keeps firing.
+ * exceptions from execute are logged so the timer keeps firing. A daily daemon may have its run
+ * time moved by the optional application parameter daemon.<name>.time, read at start.
  */
 package com.hp.ods.startup;
 
@@ -30,6 +31,7 @@
     private String name;
     private int hour = 0, minute = 0;
     private boolean singleNode = false;
+    private static final String ODS_JNDI_NAME = "ods.3.0.ODS#com.hp.ods.service.ODS";
 
     public Daemon(String name, long interval, boolean singleNode) {
         this.interval = interval;
@@ -39,6 +41,7 @@
 
     /**
      * Daily form: the interval is fixed at one day, and start aligns the first run to hour:minute.
+     * The parameter daemon.<name>.time (HH:mm) overrides hour:minute when it is set and valid.
      */
     public Daemon(String name, int hour, int minute, boolean singleNode) {
         this(name, 24 * 60 * 60 * 1000, singleNode);
@@ -72,9 +75,7 @@
         if( singleNode ) {
             String serverName = System.getProperty("weblogic.Name", "unknown");
             try {
-                InitialContext ctx = new InitialContext();
-                ODS ods = (ODS) ctx.lookup("ods.3.0.ODS#com.hp.ods.service.ODS");
-                String nodeName = ods.readAppParam("daemon." + name + ".node");
+                String nodeName = readAppParam("daemon." + name + ".node");
                 if( (null == nodeName) || (!nodeName.equalsIgnoreCase(serverName)) ) {
                     log.info("Not starting daemon: " + name);
                     return;
@@ -91,11 +92,18 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis() + 1000);
         // Any one-day interval takes this path, even one passed to the first constructor, where
-        // hour and minute stay 0 and the first run is the next midnight. Example: at 14:30 with
-        // 02:00 set, today's 02:00 has passed, so the first run moves to 02:00 tomorrow.
+        // hour and minute stay 0 and the first run is the next midnight unless daemon.<name>.time
+        // overrides it. Example: at 14:30 with 02:00 set, today's 02:00 has passed, so the first
+        // run moves to 02:00 tomorrow; with daemon.<name>.time set to 23:45 it runs tonight.
         if( interval == 24 * 60 * 60 * 1000 ) {
-            cal.set(Calendar.HOUR_OF_DAY, hour);
-            cal.set(Calendar.MINUTE, minute);
+            int runHour = hour, runMinute = minute;
+            int override = readTimeOverride();
+            if( override >= 0 ) {
+                runHour = override / 60;
+                runMinute = override % 60;
+            }
+            cal.set(Calendar.HOUR_OF_DAY, runHour);
+            cal.set(Calendar.MINUTE, runMinute);
             cal.set(Calendar.SECOND, 0);
             if( cal.getTimeInMillis() < System.currentTimeMillis() + 1000 ) {
                 cal.add(cal.DAY_OF_MONTH, 1);
@@ -106,6 +114,54 @@
         log.info("Starting daemon: " + name);
         log.info("First execution: " + cal.getTime());
         timer.start();
+    }
+
+    /**
+     * Reads an application parameter through the ODS service, with a fresh lookup on each call.
+     */
+    private String readAppParam(String key) throws Exception {
+        InitialContext ctx = new InitialContext();
+        ODS ods = (ODS) ctx.lookup(ODS_JNDI_NAME);
+        return ods.readAppParam(key);
+    }
+
+    /**
+     * Reads daemon.<name>.time as HH:mm in 24-hour form and returns it as minutes since midnight,
+     * or -1 to keep the coded hour and minute. A missing or blank value returns -1 quietly; a
+     * malformed or out-of-range value, or a failed lookup, is logged and returns -1. The value is
+     * read only at start, so a change takes effect on the next start.
+     */
+    private int readTimeOverride() {
+        String key = "daemon." + name + ".time";
+        String value;
+        try {
+            value = readAppParam(key);
+        } catch(Exception e) {
+            log.warn("Failed to lookup the execution time for daemon: " + name, e);
+            return -1;
+        }
+        if( (null == value) || (value.trim().length() == 0) ) {
+            return -1;
+        }
+        value = value.trim();
+        int sep = value.indexOf(':');
+        if( (sep <= 0) || (sep == value.length() - 1) ) {
+            log.warn("Ignoring invalid " + key + " value: " + value);
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(value.substring(0, sep));
+            int m = Integer.parseInt(value.substring(sep + 1));
+            if( (h < 0) || (h > 23) || (m < 0) || (m > 59) ) {
+                log.warn("Ignoring out of range " + key + " value: " + value);
+                return -1;
+            }
+            log.info("Daemon " + name + " scheduled at " + value + " by " + key);
+            return h * 60 + m;
+        } catch(NumberFormatException e) {
+            log.warn("Ignoring invalid " + key + " value: " + value);
+            return -1;
+        }
     }
 
     public void stop() {
